The adapter catalogue stores only class-name strings, and nothing can tell whether an adapter is actually present in the running build. Builds usually ship a subset of adapters, so a missing or renamed class surfaces only later, as an exception at whatever reflective lookup uses the name. The catalogue should be able to answer, per constant and for all constants at once, which adapters can be found. The answer must not run any adapter's static setup.

Today each constant holds one public field, `className`, filled in by the constructor, and nothing else. The header comment states the limitation plainly: nothing loads the class or checks that it exists, so a renamed or removed class shows up only where the name is used. With eighteen constants spread over two hosts and many networks, a given build probably bundles only some of them. Every caller that wants to skip absent adapters has to write its own `Class.forName` and exception handling. The catalogue knows every name, so it is the natural place to answer the question once.

I'll add an instance check that takes a `ClassLoader` and calls `Class.forName(className, false, loader)`. It returns true on success and false on `ClassNotFoundException` or `LinkageError`. Passing `false` for initialization matters. Adapter initializer classes often do real work in static blocks, and a presence check must not trigger it. Catching `LinkageError` as well covers a class that is on the path but whose superclass or a dependency is missing, which surfaces as `NoClassDefFoundError` during loading even without initialization. A no-argument overload uses the loader that loaded the enum itself, which fits the common case. A static method walks `values()` and collects the constants that pass into a `List`, in declaration order, so a caller gets the usable set in one call.

I considered resolving and caching the `Class` object in the constructor instead. That would load every adapter class as soon as the enum is touched, fixing the answer to one loader for the life of the enum. It would also make the enum's own initialization depend on which adapters are on the path. Keeping `className` as the plain string and checking lazily leaves the existing field and its meaning untouched. Anything that reads `className` today gets exactly the same value.

Edge cases: a null loader passed to `Class.forName` means the bootstrap loader. That loader will not find these classes, so the check simply reports false, and no special handling is needed. If the enum itself were loaded by the bootstrap loader, `getClassLoader()` would return null with the same harmless result. The check makes no attempt to validate that the class implements any particular interface. It answers only whether it can be found, and the javadoc says so.

The header comment becomes false once the enum can look classes up, so it needs rewording. It should say that constants never load their class on their own, but that callers can ask whether it can be found without initializing it. The new list-returning method needs `java.util.ArrayList` and `java.util.List` imports after the package line. The field's javadoc, which mentions `Class.forName`, stays accurate.

As an example, take a build that bundles the mytarget adapter for the second host but nothing for Pangle. Today `APPLOVIN_MYTARGET.className` and `APPLOVIN_PANGLE.className` both just return their strings. A caller's later `Class.forName` on the Pangle name throws `ClassNotFoundException`. With the new checks, `APPLOVIN_MYTARGET.isAvailable()` returns true and `APPLOVIN_PANGLE.isAvailable()` returns false. The available list contains the former and omits the latter, in the order the constants are declared. A test should put one real class name and one bogus one through the loader-taking check. It should confirm the present class's static initializer has not run afterwards. It should also check that the available list keeps declaration order.

@@ -1,10 +1,14 @@
 /*
  * Catalogue of fully qualified class names for advertising adapter initializers, one constant per
  * pairing of a mediation host with a network adapter. Each constant only stores its name as a
- * string. Nothing here loads the class or checks that it exists, so a renamed or removed class
- * shows up only where the name is used.
+ * string. Constants never load their class on their own; callers can ask whether a constant's
+ * class can be found, without initializing it, before relying on the name, and can list the
+ * constants whose classes are present.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdapterInitializer {
     /**
@@ -44,4 +48,38 @@
     AdapterInitializer(String className) {
         this.className = className;
     }
+
+    /**
+     * Reports whether the named class can be found through the given loader. The class is looked
+     * up without being initialized, so no static setup of the adapter runs.
+     */
+    public boolean isAvailable(ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as {@link #isAvailable(ClassLoader)}, using the loader that loaded this enum.
+     */
+    public boolean isAvailable() {
+        return isAvailable(AdapterInitializer.class.getClassLoader());
+    }
+
+    /**
+     * Returns the constants whose classes can be found through the given loader, in declaration
+     * order.
+     */
+    public static List<AdapterInitializer> available(ClassLoader loader) {
+        List<AdapterInitializer> result = new ArrayList<>();
+        for (AdapterInitializer initializer : values()) {
+            if (initializer.isAvailable(loader)) {
+                result.add(initializer);
+            }
+        }
+        return result;
+    }
 }
